The total-amount input screen only accepts whole amounts from 10 to 10,000,000, and those limits are fixed in the screen itself. A contract flow that needs a different range, such as a higher minimum or a lower ceiling, cannot use this screen without changing it. Callers should be able to pass their own lower and upper bound as the int extras "min_money" and "max_money". Callers that pass nothing keep today's 10 to 10,000,000 range. The confirm action should respect whichever range is in force, not only the button's enabled state.

Today the text watcher in `initEventAndData` has a fixed rule. Empty text disables the confirm button. Otherwise the text goes through `Integer.parseInt`, and the button is enabled only when `value < 10 || value > 10000000` is false. Any exception from parsing disables it. The two numbers are literals inside the watcher. The class header comment and the inline examples ("9" disables, "10" enables, "10000001" disables, "1.5" disables) repeat the same range. Nothing about the range can come from outside.

The screen is launched from the contract creation activity with a plain `Intent` to `InputTotalMoneyActivity`. It talks to its caller only through the "total_money" extra, both in and out. So the natural way to make the bounds configurable is two more int extras on the same intent. I will name them "min_money" and "max_money" and expose them as public constants, so callers need not retype the strings. Defaults of 10 and 10000000 come from `getIntExtra`. The existing caller passes neither extra, so it sees exactly today's behaviour.

Another approach would be two copies of this activity, or a subclass that overrides a bounds getter. Both are heavier than the need, and both would copy the watcher logic. Another would be a single "mode" flag that picks between preset ranges. That still puts the numbers in this class and gains nothing over passing the numbers directly. Plain int extras keep the screen a dumb input page, and the caller that knows the contract rules decides the range.

The parse-and-compare logic moves out of the anonymous watcher into a private helper, `isMoneyInRange(CharSequence)`. It returns false for empty text and for text that fails to parse, and otherwise checks `value >= minMoney && value <= maxMoney`. This is the exact complement of the current `value < 10 || value > 10000000` test, with the fields in place of the literals. I keep catching `Exception` as the current code does, so parse failures behave the same. The watcher then collapses to `confirmButton.setEnabled(isMoneyInRange(s))`, and its example comment now says the examples hold for the default bounds.

Once the check lives in one helper, `onClick` can reuse it. Right now `onClick` only checks emptiness, and its comment says the range is enforced through the button's enabled state. That is fine while the range is fixed, but I prefer the returned value to be checked against the same bounds the caller asked for, so a click on text the watcher never judged cannot return an out-of-range amount. I replace the `TextUtils.isEmpty(money)` guard with `isMoneyInRange(money)` and rewrite that comment, because it would otherwise be false. For any text where the button is enabled, the result is the same: RESULT_OK with the raw text under "total_money".

Order matters in `initEventAndData`. The watcher is attached before `setText`, so a prefilled value is validated as it is inserted, and the existing comment says so. The watcher reads `minMoney` and `maxMoney` when it fires, not when it is created. So the fields must be assigned before `setText` runs. I read the extras right after `moneyValue` is fetched, well before the watcher can fire. The fields also start at the defaults, so nothing would see zeros even if the order drifted.

One edge case needs a decision: a caller that passes a minimum above the maximum. Left alone, every input would be out of range and the button could never be enabled, which leaves a screen the user cannot leave except by backing out. I reset both bounds to the defaults in that case and leave a comment explaining why. Equal bounds are allowed; they just accept a single amount. Negative bounds are not rejected. The input probably uses a numeric keyboard, and a caller asking for them gets what it asked for.

Two examples. With no extras and the text "9", the present code parses 9, finds it below 10 and disables the button. The new code uses minMoney 10 and gets the same result. "10000001" is likewise disabled in both. Now suppose a caller passes min_money 100 and max_money 500000. For "50", the present code ignores the extras, finds 50 within 10 to 10,000,000 and enables the button. The new code disables it because 50 < 100. For "600000", the present code enables the button and the new code disables it, because 600000 exceeds 500000.

A prefilled "total_money" outside the caller's range is not clamped or cleared. It stays in the field with the button disabled, just as an out-of-range prefill behaves today. That seems right: the user sees what was there and corrects it. The returned text is still the raw input, so an input like "0100" still comes back as written. Normalising it is a separate concern and I leave it alone.

A test should pin down several cases. With no extras, "9" and "10000001" disable the button and "10" and "10000000" enable it. With extras of 100 and 500000, "99" and "500001" disable it and "100" and "500000" enable it. With an inverted pair such as 500 and 100, the defaults apply, so "10" enables the button. A prefill outside a custom range leaves the button disabled. The header comment also describes the new extras and the repeated check on confirm, so it matches what the class now does.

@@ -2,8 +2,9 @@
  * Collects a whole-number total amount and returns it to the caller through the "total_money"
  * intent extra. An incoming value is prefilled with the cursor placed at its end, and the keyboard
  * is toggled when the screen opens. A text watcher enables the confirm button only while the text
- * parses as an int from 10 to 10,000,000 inclusive. Confirming returns the raw text with
- * RESULT_OK.
+ * parses as an int within the allowed range, which is 10 to 10,000,000 inclusive unless the caller
+ * passes its own bounds through the "min_money" and "max_money" int extras. Confirming checks the
+ * same range again and returns the raw text with RESULT_OK.
  */
 package com.hm.iou.create.business.fdcontract.view.input;
 
@@ -25,8 +26,16 @@
  */
 public class InputTotalMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MIN_MONEY = "min_money";
+    public static final String EXTRA_MAX_MONEY = "max_money";
+
+    private static final int DEFAULT_MIN_MONEY = 10;
+    private static final int DEFAULT_MAX_MONEY = 10000000;
+
     private Button confirmButton;
     private EditText moneyInput;
+    private int minMoney = DEFAULT_MIN_MONEY;
+    private int maxMoney = DEFAULT_MAX_MONEY;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         String moneyValue = getIntent().getStringExtra("total_money");
+        minMoney = getIntent().getIntExtra(EXTRA_MIN_MONEY, DEFAULT_MIN_MONEY);
+        maxMoney = getIntent().getIntExtra(EXTRA_MAX_MONEY, DEFAULT_MAX_MONEY);
+        if (minMoney > maxMoney) {
+            // An inverted range would keep the button disabled forever, so fall back to the defaults.
+            minMoney = DEFAULT_MIN_MONEY;
+            maxMoney = DEFAULT_MAX_MONEY;
+        }
         confirmButton = findViewById(R.id.btn_confirm);
         moneyInput = findViewById(R.id.et_recent_back_money);
 
@@ -48,23 +64,9 @@
         moneyInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    try {
-                        // Text that is not a plain integer, or is outside the int range, throws
-                        // and is caught below, which disables the button; e.g. "9" disables it,
-                        // "10" enables it, "10000001" disables it, and "1.5" disables it.
-                        int value = Integer.parseInt(String.valueOf(s));
-                        if (value < 10 || value > 10000000) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                // With the default bounds, "9" disables the button, "10" enables it, "10000001"
+                // disables it, and "1.5" disables it.
+                confirmButton.setEnabled(isMoneyInRange(s));
             }
         });
         // The watcher is attached before setText, so a prefilled amount is validated the same way
@@ -81,9 +83,9 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             String money = moneyInput.getText().toString();
-            // Only emptiness is checked here; the amount range is enforced through the button's
-            // enabled state.
-            if (!TextUtils.isEmpty(money)) {
+            // The range is checked again here so that only an amount within the current bounds
+            // is ever returned, whatever the button's state.
+            if (isMoneyInRange(money)) {
                 Intent intent = new Intent();
                 intent.putExtra("total_money", money);
                 setResult(RESULT_OK, intent);
@@ -91,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Whether the text is a plain integer within [minMoney, maxMoney]. Empty text, text that is not
+     * an integer and text beyond the int range all count as out of range.
+     */
+    private boolean isMoneyInRange(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(s));
+            return value >= minMoney && value <= maxMoney;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
